Neither button in the permission dialog closes it. Back and outside touches are blocked too, so the dialog goes away only if the listener remembers to dismiss it. With no listener set, the user is stuck behind it. Callers should be able to ask for the dialog to close itself when a button is clicked, chosen separately for cancel and confirm, since a confirm step may need to keep it on screen. The listener should still hear every click, after the dialog has closed. Callers who ask for nothing must see no difference.

The dialog deliberately shuts off the ordinary ways out. initView calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says the two buttons are the only way out. Yet neither button is a way out by itself. Each click handler checks onClickBottomListener for null and, if it is set, calls the matching callback. Nothing in either handler closes anything, and the header comment admits as much: the listener must call dismiss.

That leaves every user of the class with the same small duty, and the cost of forgetting it is high. Take a dialog with no listener at all: a click on cancel runs the null check, finds nothing and ends. The dialog stays, back does nothing, and a touch outside does nothing. The same happens when a listener is present but its onCancelClick is left empty because the caller had nothing to do on refusal. For a cancel button, an empty callback is a natural thing to write.

The simplest cure would be to call dismiss in both handlers unconditionally. I don't want that, because it changes what existing listeners get. A listener may well keep the dialog up on purpose after a click, for instance while the user goes off to grant something and comes back. The header documents the present behaviour as a contract, so I treat it as one and make closing something the caller asks for, off by default.

A single switch for both buttons would be smaller, but the two clicks mean different things. Cancel almost always means the dialog is finished with. Confirm may lead to a step that can fail, and the caller may want the dialog to remain until it succeeds. With one switch, a caller in that position would have to give up automatic closing for cancel as well. So I use two booleans, dismissOnCancel and dismissOnConfirm, each with its own setter that returns this and can be chained after the constructor.

Another route would be to make the dialog cancelable again, so that back at least offers an escape. That does not solve the problem: it would let the user leave without either callback being called, which the current settings plainly mean to prevent. Those two calls stay as they are, and only the comment above them needs to say more precisely how a button ends up closing the dialog.

Order matters when a handler both closes and reports. I close first and then call the listener. If the callback calls show on the same object, perhaps because the user has to be asked again, the later call wins and the dialog is visible afterwards. With the opposite order, the handler would immediately close what the callback had just reopened. Closing first also helps when the callback finishes the activity, since the dialog's window is already gone by then.

The case of a listener that still calls dismiss itself also has to hold up. Someone may switch the option on and leave the old call in the callback. On a plain Android Dialog, dismissing one that is no longer showing is harmless, so the second call does nothing. PermissionDialog extends CustomDialog, though, and whether that class adds its own work to dismiss still has to be checked; the same goes for showing the dialog again after it has closed.

Here is one concrete input: a dialog built with some tips, no listener, and the user taps cancel. Under the present lines onClickBottomListener is null, the condition is false and the dialog remains open. Under the new lines with dismissOnCancel set to true, dismiss runs, the null check is again false, and the dialog is gone. With dismissOnCancel left at false, the result is exactly what it is today.

A second input has a listener set, dismissOnCancel true and dismissOnConfirm false. Tapping confirm calls onConfirmClick once and leaves the dialog open, as now. Tapping cancel closes the dialog and then calls onCancelClick once, so isShowing should be false if the callback asks. Today it would be true at that point, and that difference is visible only to callers who turn the option on.

Both flags are read inside onClick rather than captured when the handlers are attached. This means a caller can change its mind while the dialog is on screen, for example letting confirm close it only once some earlier step is done. Several comments would turn false or incomplete otherwise: the header's flat statement that the buttons do not dismiss the dialog, the remark in the cancel handler that a click without a listener leaves it open, and the one about the only way out. The callbacks deserve a line each as well, because whoever implements them needs to know whether closing is still their job.

Tests should pin down the defaults first: with neither option set, a click on either button calls its callback once and the dialog is still showing. Then, for each button with its option on, the dialog should be closed by the time the callback runs, and it should close with no listener as well. A crossed case is worth having, where only one option is on and the other button is clicked, since swapping the two flags is the likeliest slip. Last, a callback that calls show again should leave the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an optional tips message with cancel and confirm buttons and passes both
- * clicks to an OnClickBottomListener. It can be closed only from code, not by back or outside
- * touches. The buttons do not dismiss it themselves, so the listener must call dismiss.
+ * clicks to an OnClickBottomListener. Back and outside touches cannot close it. By default the
+ * buttons do not dismiss it themselves, so the listener must call dismiss; setDismissOnCancel and
+ * setDismissOnConfirm make the respective button close the dialog on its own.
  */
 package cn.tellazo.yankercare.views;
 
@@ -16,8 +17,16 @@
 public class PermissionDialog extends CustomDialog<PermissionDialogBinding> {
     public interface OnClickBottomListener {
 
+        /**
+         * Called on every cancel click. The dialog is already closed if setDismissOnCancel is on,
+         * otherwise it is still open and closing it is up to the listener.
+         */
         void onCancelClick();
 
+        /**
+         * Called on every confirm click. The dialog is already closed if setDismissOnConfirm is on,
+         * otherwise it is still open and closing it is up to the listener.
+         */
         void onConfirmClick();
     }
 
@@ -36,6 +45,11 @@
 
     private String tips  ;
 
+    // Both off by default: the listener decides when the dialog closes.
+    private boolean dismissOnCancel = false;
+
+    private boolean dismissOnConfirm = false;
+
 
     public PermissionDialog(Context context , String tips ) {
         super(context, R.style.dialog);
@@ -44,6 +58,25 @@
         // Explicit 3/4 of the screen width in pixels, the same width that customWidth 0 would
         // produce.
         setCustomWidth(DensityUtils.getDisplayWidth(context,true) * 3/4);
+    }
+
+    /**
+     * Whether a cancel click closes the dialog before the listener is called. Returns this for
+     * chaining; the value is read at click time, so it can be set before or after show.
+     */
+    public PermissionDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Whether a confirm click closes the dialog before the listener is called. Leave it off when
+     * the dialog has to stay up until a later step succeeds. Returns this for chaining; the value
+     * is read at click time, so it can be set before or after show.
+     */
+    public PermissionDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
 
@@ -64,7 +97,8 @@
         }
 
         // Back press and outside touches cannot close this dialog, so the two buttons are the only
-        // way out.
+        // way out: a click closes it through dismissOnCancel or dismissOnConfirm, or else through
+        // a listener that calls dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -77,7 +111,10 @@
         viewBinding.idCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing and the dialog stays open.
+                // Close first, so that a listener that shows the dialog again is not undone.
+                if (dismissOnCancel) dismiss();
+                // Without a listener and with dismissOnCancel off, the click does nothing and the
+                // dialog stays open.
                 if (onClickBottomListener!= null)  onClickBottomListener.onCancelClick();
 
             }
@@ -85,6 +122,8 @@
         viewBinding.idConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for cancel: close first, then tell the listener.
+                if (dismissOnConfirm) dismiss();
                 if (onClickBottomListener!= null)  onClickBottomListener.onConfirmClick();
 
             }
